When course data for a genre is reloaded, the tab row is rebuilt and its highlight probably jumps back to the first tab, while the pager may stay on another page. Users should stay on the tab they were viewing if it still exists, with the pages and tabs showing the same position.

Each accepted result in onRequestFinish clears and refills mCourseContainerList and mTitleList. It then calls initIndicator, which builds a fresh CommonNavigator, and notifies both the navigator and mPagerAdapter. Nothing in onRequestFinish moves the pager or the tabs to a particular index. A newly built navigator probably starts out highlighting index 0. The ViewPager probably keeps whatever index it was on. So after a refresh the highlighted tab and the visible page can disagree, and if the titles have shifted, the page at the old index may belong to a different category than the one the user chose.

The fix is to remember what the user was viewing before the lists are cleared and restore it afterwards. I match by title rather than by index. If the titles are reordered or one is dropped, the index alone would point at the wrong category, but the title still identifies it. If the title is gone, I fall back to the first tab, which is what the rebuilt navigator shows anyway, so the tabs and pages agree again.

Restoring needs two calls. The first is mViewPager.setCurrentItem(target, false), which avoids an animated scroll across pages during a data refresh. The second is mMagicIndicator.onPageSelected(target). When the pager is already on the target index, ViewPager dispatches no page-selected event, so ViewPagerHelper.bind would never tell the new navigator which tab to highlight. When the index does change, the listener and the explicit call report the same index, which is harmless. On the first load mTitleList is still empty, so no title is captured and the target is 0, which matches the pager's starting page. Empty results still return early, before anything is captured, so that path is untouched. A test should cover a refresh with a kept title, a refresh with a missing title, and the first load.

For example, with titles A, B, C and the user on C at index 2, a refresh returning A, C, D leaves the pager at index 2 showing D's page while tab A is highlighted. With the change, C is found at index 1, and both the pager and the tab row move there. If the refresh returns A, B, D instead, C is not found, and both move to index 0.

@@ -174,6 +174,12 @@
         if (CollectionUtil.isEmpty(courseContainerList) || CollectionUtil.isEmpty(mTitleList)) {
             return;
         }
+        // Remember the tab being viewed so a refresh that still has the same title keeps the user there.
+        String selectedTitle = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < this.mTitleList.size()) {
+            selectedTitle = this.mTitleList.get(currentItem);
+        }
         mCourseContainerList.clear();
         this.mTitleList.clear();
         mCourseContainerList.addAll(courseContainerList);
@@ -188,6 +194,15 @@
         // The adapter holds the refilled shared list, so this notify is what makes the new pages
         // show.
         mPagerAdapter.notifyDataSetChanged();
+
+        // The rebuilt navigator knows nothing of the old selection; move the pager and the tabs to
+        // the remembered title, or to the first tab when that title is gone.
+        int targetIndex = selectedTitle == null ? -1 : this.mTitleList.indexOf(selectedTitle);
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+        mViewPager.setCurrentItem(targetIndex, false);
+        mMagicIndicator.onPageSelected(targetIndex);
     }
 
     /**
